When a user picks an avatar, a background colour or a nickname while the device is offline, or while the server gives no response, the update call reports the failure and the choice is gone. The screen then has to keep the request itself or ask the user to choose again. The repository should hold on to the newest unanswered choice of each kind, let callers see that something is waiting, send it again on request with a result for each one sent, and drop it if it is no longer wanted. Existing update calls must return what they return today.

The three update methods each take a request object, check `networkStatusChecker.isConnectedToNetwork()`, and end in `NoNetwork()` when that check fails. When the check passes but `safeApiCall` yields no response, they end in `ApiError(errorMessage)`. In both cases the request object is only a parameter, so once the method returns the repository has no trace of what the user wanted. The class itself has no state apart from its injected dependencies.

That is awkward for this data in particular. An avatar, a background colour and a nickname are small settings that a person picks by hand, and losing one because of a short connection gap means picking it again. `AvatarViewModel` calls the background update and the avatar update for one user action, so a gap can lose two choices at once. Each caller could keep its own copies, but the repository is the only place that knows whether a call ended without any response, so I want the bookkeeping there.

The nature of the settings also decides what to store. Each one presumably has a single current value on the server, so an older avatar choice has no worth once a newer one exists. A general queue of requests would replay every intermediate choice and would need ordering rules. Three nullable fields, `unsentAvatar`, `unsentColor` and `unsentNickname`, say the same thing more simply, because assigning a new request replaces the previous one.

The next question is when to fill these fields. The obvious option is to store the request in the two failing branches, next to `NoNetwork()` and `ApiError(errorMessage)`. That goes wrong when calls overlap. Suppose a call with avatar A is slow, the user picks B, B succeeds, and then A ends without a response. Storing on failure would now record A as waiting, and a later resend would overwrite B with an older choice.

So I store the request at the very start of each update method, before the connectivity check. In the same sequence, the field holds A, then B. The answer to B sets it to null, and the late failure of A touches nothing. This also covers a coroutine that is cancelled while the call is running, because the request was recorded before anything could suspend.

Clearing happens at the top of the `response != null` branch, and it is guarded by an identity check such as `unsentAvatar === avatar`. Without that guard, an answer to A could erase B when B was chosen while A was in flight and B never got through. I use `===` rather than `==` because the question is whether the field still holds this very request, not whether two requests happen to look alike.

I clear on any response, not only on success. If the server refuses a nickname, the caller gets that refusal as the method's result, and sending the same nickname again would most likely be refused again. Keeping refused requests would leave the repository claiming that work is waiting when no resend can finish it. The cost is that a temporary server error that arrives as a response is also treated as final. I accept that, since the caller is told about it and can call the update method again.

A missing response does not prove that the server never received the post. It may have stored the value and the reply may have been lost. Resending is still reasonable here, because writing the same avatar, colour or nickname twice should leave the same value in place. I would not use this approach for an operation that adds up, such as a payment, but these are plain assignments.

For the resend I add `sendUnsentUpdates`, which passes each stored request back through its normal update method. I prefer this to a separate posting path because the connectivity check, the `encrypt` call with `authToken` and the clearing rule then apply unchanged. Since `encrypt` runs inside the `safeApiCall` block, the stored object is the plain request, and each resend builds a new map from it. The order is background, avatar, nickname, and the first two follow the order in which `AvatarViewModel` already posts them.

The method reads each field only when its turn comes, instead of copying all three first. If the user picks another avatar while the background is being sent, the newer avatar is the one that goes out. It returns a list with one `ApiResult` per request it sent, which is empty when nothing waits. One combined result would have to hide either a success or a failure whenever the three calls end differently.

Two small members complete the feature. `hasUnsentUpdates` lets a screen decide whether to offer a retry, and it is also true while a first attempt is still running, which its comment has to say. `discardUnsentUpdates` sets the three fields to null, so an abandoned choice is not sent later. A call already in flight is not stopped by it, but its failure will not bring the request back. I mark the fields `@Volatile` because the flag may be read from a different thread than the one that runs an update.

Take a nickname request n1 made offline. Under the present lines `updateUserNickname(n1)` returns `NoNetwork()`, and nothing refers to n1 afterwards. Under the new lines the result is the same `NoNetwork()`, but `unsentNickname` is n1 and `hasUnsentUpdates` is true. If n2 follows, still offline, the field holds n2. Once the device is online, `sendUnsentUpdates()` posts only n2, and if the server answers, it returns a list of one result and the flag becomes false. If the device is still offline at that point, the list holds one `NoNetwork()` and n2 stays.

Existing callers should need no changes. The constructor keeps its five parameters, the signatures of the update methods stay as they are, and nothing is resent unless a caller asks for it. The stored requests live only in memory and belong to one `AvatarRepo` instance. `MainModule` registers the class with `factory`, so each injection gets its own set, and a waiting choice is lost when its repository goes away. Surviving a restart would need storage, which is a larger decision. The opening comment says that every method follows one path, so it has to mention the resend as the exception.

Tests should pin down the rules that are easy to break. With the network checker reporting offline, each update method returns `NoNetwork` and leaves `hasUnsentUpdates` true, and two offline avatar choices lead to a single post of the second one. An error response clears the request, while a missing response keeps it. The overlap case deserves its own test: A is held open, B is chosen offline, A is then answered, and B must still be waiting. Finally, a resend with nothing waiting returns an empty list and makes no request, and the same holds after a discard.

@@ -6,6 +6,10 @@
  * IdramResponseModel. Finally it maps the outcome to ApiSuccess, ApiError or NoNetwork. The three
  * update methods also pass their request object and the shared authToken through encrypt to build
  * the POST body.
+ *
+ * Each update method also remembers its request until the server answers it. sendUnsentUpdates is
+ * the one method that does not follow the path above itself: it hands the remembered requests back
+ * to the update methods, so a choice made without a connection can be delivered later.
  */
 package am.idram.library.avatar_screen.repositories
 
@@ -40,6 +44,29 @@
                   private val networkSystemManager: NetworkSystemManager,
                   private val authToken: AuthToken) : BaseRepo {
     /**
+     * The newest avatar request that the server has not answered, or null when there is none. A
+     * newer choice replaces an older one, so only one request of each kind is ever kept. The
+     * requests are held in memory only and are lost together with this repository.
+     */
+    @Volatile
+    private var unsentAvatar: UpdateUserAvatar? = null
+
+    /** The newest background colour request that the server has not answered, or null. */
+    @Volatile
+    private var unsentColor: UpdateUserBackgroundColor? = null
+
+    /** The newest nickname request that the server has not answered, or null. */
+    @Volatile
+    private var unsentNickname: UpdateUserNickname? = null
+
+    /**
+     * True while at least one update has no answer from the server. This includes an update whose
+     * first attempt is still running, so check it after the update method has returned.
+     */
+    val hasUnsentUpdates: Boolean
+        get() = unsentAvatar != null || unsentColor != null || unsentNickname != null
+
+    /**
      * Does a GET on the userAvatar path. It returns NoNetwork when offline, ApiSuccess when the
      * body parses to a non-null model, and ApiError in every other case.
      */
@@ -162,9 +189,13 @@
 
     /**
      * Posts the avatar choice and expects a response whose data field is a plain String. The
-     * outcome cases are the same as in the GET methods.
+     * outcome cases are the same as in the GET methods. When the device is offline or no response
+     * arrives, the request is kept for sendUnsentUpdates.
      */
     suspend fun updateUserAvatar(avatar: UpdateUserAvatar): ApiResult<IdramResponseModel<String>> {
+        // The request is stored before the first attempt rather than after a failure. Otherwise a
+        // slow call that fails late could replace a newer choice that has already been delivered.
+        unsentAvatar = avatar
         return if (networkStatusChecker.isConnectedToNetwork()) {
 
             val (response, errorMessage) = safeApiCall {
@@ -177,6 +208,12 @@
             }
 
             if (response != null) {
+                // Any answer settles the request, even a refusal, because the same payload would
+                // most likely be refused again. The identity check protects a newer choice that was
+                // made while this call was running.
+                if (unsentAvatar === avatar) {
+                    unsentAvatar = null
+                }
                 val responseBody = response.body()
                 // The String type argument means any non-string JSON in the data field makes Gson
                 // throw, and that ends in the generic ApiError in the catch below.
@@ -213,9 +250,12 @@
 
     /**
      * Same flow as updateUserAvatar, but it posts the background colour request to the
-     * updateUserAvatarBackground path.
+     * updateUserAvatarBackground path. An unanswered request is kept for sendUnsentUpdates here
+     * too.
      */
     suspend fun updateUserAvatarBackground(color: UpdateUserBackgroundColor): ApiResult<IdramResponseModel<String>> {
+        // Stored before the first attempt, for the same reason as in updateUserAvatar.
+        unsentColor = color
         return if (networkStatusChecker.isConnectedToNetwork()) {
 
             val (response, errorMessage) = safeApiCall {
@@ -228,6 +268,10 @@
             }
 
             if (response != null) {
+                // The server has answered, so this colour no longer waits. A newer one still does.
+                if (unsentColor === color) {
+                    unsentColor = null
+                }
                 val responseBody = response.body()
                 val gson = object : TypeToken<IdramResponseModel<String?>?>() {}.type
                 if (responseBody != null) {
@@ -262,8 +306,11 @@
 
     /**
      * Same flow as updateUserAvatar, posting the nickname request to the updateUserNickname path.
+     * An unanswered request is kept for sendUnsentUpdates here too.
      */
     suspend fun updateUserNickname(nickname: UpdateUserNickname): ApiResult<IdramResponseModel<String>> {
+        // Stored before the first attempt, for the same reason as in updateUserAvatar.
+        unsentNickname = nickname
         return if (networkStatusChecker.isConnectedToNetwork()) {
 
             val (response, errorMessage) = safeApiCall {
@@ -275,6 +322,11 @@
             }
 
             if (response != null) {
+                // A refused nickname is settled as well. The caller learns of the refusal from the
+                // result and can ask the user for another one.
+                if (unsentNickname === nickname) {
+                    unsentNickname = null
+                }
                 val responseBody = response.body()
                 val gson = object : TypeToken<IdramResponseModel<String?>?>() {}.type
                 if (responseBody != null) {
@@ -306,4 +358,30 @@
 
         } else NoNetwork()
     }
+
+    /**
+     * Sends every remembered request again, in the order background colour, avatar, nickname. The
+     * returned list has one result for each request that was sent, in that same order, and is empty
+     * when nothing was waiting. A request that gets no answer this time either stays remembered, so
+     * this method can be called again later.
+     */
+    suspend fun sendUnsentUpdates(): List<ApiResult<IdramResponseModel<String>>> {
+        val results = mutableListOf<ApiResult<IdramResponseModel<String>>>()
+        // Each field is read only when its turn comes, so a choice made while an earlier request
+        // is being sent goes out in its newest form.
+        unsentColor?.let { results.add(updateUserAvatarBackground(it)) }
+        unsentAvatar?.let { results.add(updateUserAvatar(it)) }
+        unsentNickname?.let { results.add(updateUserNickname(it)) }
+        return results
+    }
+
+    /**
+     * Forgets every remembered request, for example when the user gives up on the change. A call
+     * that is already running is not stopped, but its request is not remembered again if it fails.
+     */
+    fun discardUnsentUpdates() {
+        unsentColor = null
+        unsentAvatar = null
+        unsentNickname = null
+    }
 }
